The error text shown to users can only be customised for one hard-wired case: code 1001 in ERP mode gets a special account message, and every other code always shows whatever text the server sent. A host app that wants friendlier or localised wording for another code has no way to supply it without forking this class. I want the host to be able to register a replacement text, as a string resource, for any error code at runtime. It should also be able to remove that text again. Both the returned error message and the toast should honour it. Today's 1001 behaviour and the handling of unregistered codes must stay as they are.

Today the class decides what to show in two places, getErrorMsg and toastError, and both contain the same comment about handling special codes to customise the error text. In practice the only special code is 1001. getErrorMsg first returns the raw message untouched if it contains a dot. Otherwise it swaps in R.string.epassport_account_error_erp when the code is 1001, AccountGlobal says ERP, and the theme flag isErpAccountErrorEnabled is on. toastError skips the dot check and the theme flag and swaps in the same resource whenever the code is 1001 and ERP mode is active. Every other code falls through to this.message.

The gap is that the customisation hook is a literal in an if statement. Other parts of the program clearly care about specific codes, since handlers compare code against 1006, 1007, 2015 and 2001. Yet none of them can change the wording a user sees through this class. RxTransformer toasts serverException.getErrorMsg(), so the server text goes straight to the screen. A host app that gets a terse or untranslated message for, say, 2001 has no way to replace it short of wrapping every call site.

What I want is a small registry owned by the class: a static map from error code to a string resource id. The host fills it through registerErrorMessage(int code, int messageResId) and empties it with unregisterErrorMessage or clearErrorMessages. It can also ask hasErrorMessage. I store resource ids rather than raw strings so the text follows the device locale, the same way the ERP text already does through StringUtils.getString and context.getString. Because the map is static, it will be touched from whatever thread the host configures it on and from the Rx threads that build and read exceptions. A ConcurrentHashMap covers that without any locking in the read path. That means two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

An alternative the code suggests is to add more if branches next to the 1001 one. That just moves the problem, since each new code needs a change to this library. Another option is an instance field that callers set after construction, like setCaptchaToken or setTicket. That would need every place that creates a ServerException to know the override, and those are spread over RxTransformer, ApiResponseTransformers and RxTransformerV2. A per-code table set once at startup fits the need better.

Precedence matters so that nothing existing moves. In getErrorMsg I keep the dot check first and the ERP 1001 branch second, exactly as they are. Only when neither returned do I look up the registry and, if a resource is registered, return StringUtils.getString for it. A message containing a dot therefore still wins over a registered text, just as it already wins over the ERP text. In toastError the ERP branch stays as the first condition. The registry lookup goes into an else branch, so for code 1001 in ERP mode the ERP text is toasted even if the host registered something for 1001. This keeps the built-in rule in charge where its conditions hold. A registered text for 1001 only appears outside ERP mode, or in getErrorMsg when the theme flag is off.

I deliberately keep the existing asymmetry between the two methods rather than smoothing it out. toastError still has no dot check, and it applies registered texts the same way it applies the ERP text, regardless of punctuation. Unifying the two methods would change what callers see today for code 1001, and that is not part of this task. The class-level comment and the doc comments on both methods currently describe only the 1001 behaviour. I have to update them so they name the registered text and where it sits in the order.

For the resource id of 0 I choose removal rather than throwing. 0 is never a valid Android resource id. Treating it as "no text" gives a caller that reads an optional id from configuration a natural way to clear an entry, without a separate branch. The lookup itself goes through a private static helper, overrideResOf, that returns the boxed Integer or null. That way both display methods share one lookup and cannot drift apart.

Here is a concrete case. A ServerException with code 2001 and message "Bind failed", with nothing registered, returns "Bind failed" from getErrorMsg and toasts "Bind failed" today. It does exactly the same afterwards, because the map has no entry for 2001. After the host calls registerErrorMessage(2001, someRes), getErrorMsg returns the text of someRes, and toastError shows and returns that same text.

Now take code 2001 with message "Bind failed." and the same registration. getErrorMsg returns "Bind failed." unchanged because of the dot rule, while toastError shows the registered text. That mirrors how the two methods already treat a dotted 1001 message in ERP mode, so the behaviour is consistent with the existing rules rather than a new surprise.

Code 1001 with ERP mode on needs a closer look. With the theme flag on, getErrorMsg still returns the ERP account text whether or not 1001 is registered. With the flag off, getErrorMsg used to return the raw message and now returns the registered text if there is one, or the raw message if not. toastError in ERP mode keeps toasting the ERP text in every case. Outside ERP mode, a registered 1001 text is used by both methods, subject to the dot rule in getErrorMsg.

Nothing about the public fields, the constructor or the verification getters and setters changes. The lines where callers read getCaptchaToken, getMaskMobile, getRequestCode, getTicket, isSecondVerify or getExceptionData, or compare code directly, compile and behave as before. toString is untouched too. The registry is process-wide state, not part of an exception, so it does not belong in that text.

One thing still to check is the parameter type of StringUtils.getString. It is already called with an R.string constant, so it probably takes an int. The boxed Integer from the map then unboxes without trouble, and context.getString takes an int as well. The null check before each call ensures we never unbox a missing entry.

A test should pin down the following. An unregistered code returns the raw message from both methods. A registered code returns the resource text from both. A dotted message keeps its text in getErrorMsg but not in toastError. ERP mode with code 1001 keeps the ERP text even when 1001 is registered. Registering with 0, unregistering, and clearing all bring back the raw message. toastError with a null context still returns the empty string without consulting the registry. Because the map is static, each test should clear it in setup so registrations do not leak between cases.

@@ -3,7 +3,8 @@
  * optional verification details that callers set after construction: captcha token, masked mobile,
  * request code, ticket, second-verify flag, verify type and extra data. getErrorMsg and toastError
  * pick the text to show, and both swap in the ERP account text for code 1001 under different
- * conditions.
+ * conditions. Beyond that, the host can register a replacement text resource for any error code,
+ * which both methods use when the built-in 1001 rule does not apply.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -16,6 +17,9 @@
 import com.meituan.epassport.utils.StringUtils;
 import com.meituan.epassport.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 后台返回的错误异常类，封装了错误码和错误信息
  */
@@ -23,6 +27,46 @@
     static {
         com.meituan.android.paladin.b.a("36313a1efdc87e8508b9d7255a3ffe2f");
     }
+
+    /**
+     * 按错误码注册的自定义错误文案（字符串资源 id），由 getErrorMsg 与 toastError 读取。
+     * 内置的 1001 ERP 文案优先于此表。
+     */
+    private static final Map<Integer, Integer> sErrorMessageOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a string resource to show instead of the server message for the given error code.
+     * A resource id of 0 removes any text registered for the code. The built-in ERP text for code
+     * 1001 still takes precedence whenever its own conditions hold.
+     */
+    public static void registerErrorMessage(int code, int messageResId) {
+        if (messageResId == 0) {
+            sErrorMessageOverrides.remove(code);
+            return;
+        }
+        sErrorMessageOverrides.put(code, messageResId);
+    }
+
+    /**
+     * Removes the text registered for the given error code, if any.
+     */
+    public static void unregisterErrorMessage(int code) {
+        sErrorMessageOverrides.remove(code);
+    }
+
+    /**
+     * Removes every registered error text.
+     */
+    public static void clearErrorMessages() {
+        sErrorMessageOverrides.clear();
+    }
+
+    /**
+     * Whether a replacement text is registered for the given error code.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return sErrorMessageOverrides.containsKey(code);
+    }
     /**
      * Public and mutable; handlers compare it directly against codes such as 1006 or 2001.
      */
@@ -104,7 +148,8 @@
 
     /**
      * A message containing a dot is returned untouched whatever the code. Otherwise, code 1001
-     * gets the ERP text only in ERP mode with the theme flag enabled. Example: code 1001 with
+     * gets the ERP text only in ERP mode with the theme flag enabled. Failing that, a text
+     * registered for the code through registerErrorMessage is returned. Example: code 1001 with
      * "Wrong account" in ERP mode with the flag on gives the ERP text, while "Wrong account." is
      * returned as is.
      */
@@ -118,6 +163,10 @@
         if (code == 1001 && AccountGlobal.INSTANCE.isERP() && ThemeHolder.theme.isErpAccountErrorEnabled()) {
             return StringUtils.getString(R.string.epassport_account_error_erp);
         }
+        Integer overrideRes = overrideResOf(code);
+        if (overrideRes != null) {
+            return StringUtils.getString(overrideRes);
+        }
         return message;
     }
 
@@ -129,7 +178,8 @@
     /**
      * Returns an empty string and shows nothing for a null context; otherwise it toasts and
      * returns the same text. Unlike getErrorMsg it skips the dot check and the theme flag, so code
-     * 1001 in ERP mode always toasts the ERP text.
+     * 1001 in ERP mode always toasts the ERP text. In every other case a text registered for the
+     * code through registerErrorMessage is toasted instead of the server message.
      */
     public String toastError(Context context) {
 
@@ -143,6 +193,11 @@
          */
         if (code == 1001 && AccountGlobal.INSTANCE.isERP()) {
             onError = context.getString(R.string.epassport_account_error_erp);
+        } else {
+            Integer overrideRes = overrideResOf(code);
+            if (overrideRes != null) {
+                onError = context.getString(overrideRes);
+            }
         }
         ToastUtils.show(context, onError);
         return onError;
@@ -154,6 +209,13 @@
 
     public void setExceptionData(DataBaseModel exceptionData) {
         this.exceptionData = exceptionData;
+    }
+
+    /**
+     * Returns the string resource registered for the given code, or null when none is.
+     */
+    private static Integer overrideResOf(int code) {
+        return sErrorMessageOverrides.get(code);
     }
 
     /**
